The speaker screen's list of linked LED screens comes out in whatever order the wire network happens to walk the connections. The handler's comment promises position order, but nothing in the handler enforces any order. With several screens wired up, the list is hard to scan and can shuffle between requests.

Please list the screens nearest to the speaker first. Screens at the same distance should always appear in the same order, so the list stays stable. The packet contents must stay the same.

Right now `handle` looks up the speaker and asks `StageBoxSpeakerWireNetwork.getConnectedLedScreens` for the screens joined to it. It maps each one to a `LedScreenSnapshot` and sends the resulting list back in exactly the order it received. The javadoc says "in position order", but the stream has no sorting step. Whatever order the wire network produces is what the player sees. That is probably a traversal order over the wire graph. It depends on how the wires were laid and which neighbour was visited first, not on where the screens are. The speaker screen client-side sends this request from its menu and probably renders the list as received. So any ordering has to be decided here, on the server, before the list leaves.

I want the nearest screen first, because that is the one a player standing at the speaker is most likely adjusting. Distance alone is not enough, since two screens can be the same distance away. I break ties with the natural ordering of `BlockPos`, which is `Comparable`. That gives a total order, and the same set of screens always produces the same list no matter how the network was walked.

I keep the ordering in a small private comparator factory, `byDistanceFrom(BlockPos)`, and do not inline a lambda into the stream. The stream in `handle` stays readable, and the factory has a short comment of its own. Squared distance via `distSqr` avoids a square root and orders the same way as real distance. I sort the block entities before mapping them to snapshots. The snapshot record lives in the list packet, and I do not want to change it or compare on its fields from here. `screen.getBlockPos()` is already what the snapshot uses for the position, so both steps agree on where a screen is. I also pull `packet.pos()` into a local `speakerPos`, because it is now used both for the lookup and for the comparator.

Take a speaker at (0, 64, 0) with screens at (10, 64, 0) and (2, 65, 0). Their squared distances are 100 and 5. Today the order is whatever the network returns, possibly the far screen first. With the new code, (2, 65, 0) always comes first. Now take screens at (3, 64, 0) and (-3, 64, 0). Both are at squared distance 9, so the `BlockPos` comparison decides. Since y and z match, the lower x wins, and (-3, 64, 0) comes first on every request. An empty result stays an empty list, and a single screen is unaffected. The javadoc has to change, because "in position order" is no longer the rule. It should say nearest first, with position order only breaking ties.

Nothing else has to move. The packet's codec and the `SpeakerLedScreenListPacket` it answers with keep the same fields. Registration in `StageBoxNetwork` and the client call that sends the request still compile and behave as before. Only the order of entries in the reply changes. The one new import is `java.util.Comparator`.

A test should pin down three things. Screens handed over in arbitrary order come back sorted by distance from the speaker. Equidistant screens come back in `BlockPos` order regardless of input order. Feeding the same screens in two different input orders yields identical snapshot lists.

@@ -5,6 +5,7 @@
 import com.example.stagebox.block.entity.StageLedScreenBlockEntity;
 import com.example.stagebox.speaker.StageBoxSpeakerWireNetwork;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -28,18 +29,32 @@
     }
 
     /**
-     * Answers the asking player with the LED screens joined to the speaker, in position order.
+     * Answers the asking player with the LED screens joined to the speaker, nearest first.
+     * Screens at the same distance are kept in position order, so the list stays stable
+     * between requests no matter how the wire network is walked.
      */
     static void handle(SpeakerLedScreenListRequestPacket packet, IPayloadContext context) {
         StageBoxSpeakerBlockEntity speaker = StageBoxNetwork.findSpeaker(context.player(), packet.pos());
         if (speaker == null || !(context.player() instanceof ServerPlayer player)) {
             return;
         }
+        BlockPos speakerPos = packet.pos();
         List<SpeakerLedScreenListPacket.LedScreenSnapshot> screens = StageBoxSpeakerWireNetwork
-                .getConnectedLedScreens(speaker.getLevel(), packet.pos()).stream()
+                .getConnectedLedScreens(speaker.getLevel(), speakerPos).stream()
+                .sorted(byDistanceFrom(speakerPos))
                 .map(SpeakerLedScreenListRequestPacket::snapshot)
                 .toList();
-        StageBoxNetwork.sendToPlayer(player, new SpeakerLedScreenListPacket(packet.pos(), screens));
+        StageBoxNetwork.sendToPlayer(player, new SpeakerLedScreenListPacket(speakerPos, screens));
+    }
+
+    /**
+     * Orders screens by squared distance from the speaker, then by position, so two screens the
+     * same distance away always come out in the same order.
+     */
+    private static Comparator<StageLedScreenBlockEntity> byDistanceFrom(BlockPos speakerPos) {
+        return Comparator
+                .comparingDouble((StageLedScreenBlockEntity screen) -> screen.getBlockPos().distSqr(speakerPos))
+                .thenComparing(StageLedScreenBlockEntity::getBlockPos);
     }
 
     private static SpeakerLedScreenListPacket.LedScreenSnapshot snapshot(StageLedScreenBlockEntity screen) {
